The app-update dialog can only ever be a suggestion. It always offers a cancel button, and it can be closed with the back key. Nothing stops a user from dismissing it and going on with an outdated build. When a release must be installed, for example after a server-side change, we need a mandatory form of this dialog: no cancel option, no way to back out of it, and the outdated screen should not stay usable once the user has gone to the download. Existing callers must keep today's optional dialog unchanged.

Today ShowApplicationAlertDialog(context, url) builds an AlertDialog and sets Constants.hasLunchedUpdateDialog to true. It shows the dialog, swaps the window content for the update layout and sizes the window to four fifths of the screen width. It then wires two buttons. The update button dismisses the dialog and starts an ACTION_VIEW intent on the url. The cancel button only dismisses. Nothing in the method touches cancelability, so the dialog keeps whatever AlertDialog does by default: the back key closes it, and on common themes so does a touch outside. Every path out of the dialog leaves the calling activity running on the old version.

That is fine for an optional update. It does not work for one the app must not run without. The signature has no way to express "this update is required", and the caller cannot fix that from outside. The dialog is created and shown inside the method, and the buttons are local to it, so the cancel button cannot be hidden after the call returns.

I want a three-argument form, ShowApplicationAlertDialog(context, url, isForceUpdate), that does the real work. The existing two-argument method becomes a one-line delegation passing false. Both current callers, in the main activity and the my-info fragment, call the two-argument form. Delegating with false keeps them byte-for-byte equivalent in behaviour: same flag set, same layout, same width, same two buttons.

A boolean parameter follows the pattern the file already uses. ShowScanResultAlertDialog takes isDoubleType to choose between a one-button and a two-button layout. "Forced or not" is the same kind of switch for the update dialog, so a boolean reads naturally next to it.

I considered the alternative of making the caller finish itself, for example by returning the dialog or taking a listener. That pushes the same three decisions into every caller: hide cancel, block back, finish on update. Each caller would likely get one of them slightly wrong. allUseDialog already finishes the calling activity from inside a button handler, so doing the same here keeps the policy in this file.

In forced mode the dialog needs three things.

First, it must not be cancellable. Right after create() and before show(), I call setCancelable(false) and setCanceledOnTouchOutside(false) only when isForceUpdate is true. Guarding both calls, instead of passing !isForceUpdate, matters. In the optional case I do not want to force canceledOnTouchOutside to true on themes where it is false today. The optional dialog should stay exactly as it is. setCancelable(false) alone already blocks the outside-touch cancel, but setting both states the intent plainly and costs nothing.

Second, the cancel button has to disappear. Once the update and cancel buttons are found in the window, I set cancelButton to View.GONE in forced mode. The remaining update button then gets setWidth(screenWidth *2/5). This mirrors the single-button branch of the scan result dialog, which gives its confirm button the same two-fifths width so one button sits symmetrically in a row built for two. screenWidth is already computed a few lines above for the window layout, so no extra display lookup is needed.

Third, the update button has to end the session on the old build. In forced mode it finishes the calling activity after startActivity(it). The dialog is dismissed first, as it is today, so finishing does not leak the dialog window. The browser or store app comes to the front, and when the user comes back the outdated screen is gone. If the caller is the root activity, which the main-activity caller probably is, the app effectively closes.

Some edge cases. The cancel button's listener is still wired in forced mode. It is harmless because the view is GONE and cannot be clicked, and leaving it avoids branching the listener setup. Constants.hasLunchedUpdateDialog is still set to true in both modes and is still never reset here, so that comment stays accurate. A forced dialog can only leave through the update button, and every button still dismisses its dialog, so the file header's last sentence stays true. The header's description of the update dialog does need a clause about the forced form, or it would understate what the method now does. The Javadoc on the two-argument method gains a sentence saying it equals the three-argument form with false. The new method's Javadoc states what each mode does with the back key, outside touches and the buttons.

The captured parameter must be final, because the update button's listener reads isForceUpdate from inside an anonymous class. That is the same constraint the existing comment about mFinalAlertDialog describes. Declaring it final in the signature satisfies it without another local copy.

Some values. On a 1080 px wide screen, the optional dialog is 1080*4/5 = 864 px wide with both buttons present, and update opens the link without finishing anything. That is the same as today. The forced dialog on the same screen is also 864 px wide, but the only button is 1080*2/5 = 432 px wide. On a 1079 px screen the integer math gives 1079*4/5 = 863 for the window and 1079*2/5 = 431 for the lone button. In forced mode, pressing back changes nothing. Pressing update dismisses, opens the url and finishes the activity.

A test should pin down the following. The two-argument call still shows a visible cancel button and leaves the dialog cancellable. The three-argument call with true leaves cancelButton at View.GONE and isCancelable() false. A click on update in forced mode results in the activity's isFinishing() being true, while the same click in optional mode does not. With a Robolectric-style harness, it can also check that the started intent is ACTION_VIEW with the given url in both modes. That part of the behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds three custom dialogs in the same way: create an AlertDialog, show it, swap its window
  * content for a layout, size it to four fifths of the screen width, then wire the buttons. The
- * update dialog opens a link in another app. The scan result dialog can tell a Handler that
+ * update dialog opens a link in another app, and in its forced form it cannot be cancelled and
+ * finishes the calling activity. The scan result dialog can tell a Handler that
  * scanning may continue, and the general dialog can finish the calling activity. Every button
  * dismisses its dialog.
  */
@@ -24,12 +25,30 @@
 public class MyAlertDialogUtil {
     /**
      * Sets Constants.hasLunchedUpdateDialog to true before showing and never resets it here. The
-     * update button opens url with ACTION_VIEW, and cancel only dismisses.
+     * update button opens url with ACTION_VIEW, and cancel only dismisses. Same as the
+     * three-argument form with isForceUpdate false.
      */
     public static void ShowApplicationAlertDialog(final Activity context, final String url) {
+        ShowApplicationAlertDialog(context, url, false);
+    }
+
+    /**
+     * Sets Constants.hasLunchedUpdateDialog to true before showing and never resets it here. The
+     * update button opens url with ACTION_VIEW.
+     * With isForceUpdate false, cancel only dismisses and the dialog keeps its default back key
+     * and outside touch behaviour. With isForceUpdate true the cancel button is hidden, the dialog
+     * cannot be cancelled by the back key or a touch outside, and the update button also finishes
+     * the calling activity after opening url, so the old version cannot be used any further.
+     */
+    public static void ShowApplicationAlertDialog(final Activity context, final String url, final boolean isForceUpdate) {
         AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
         if (mAlertDialog != null) {
             Constants.hasLunchedUpdateDialog = true;
+            if (isForceUpdate) {
+                // 强制更新时不允许通过返回键或点击外部关闭对话框
+                mAlertDialog.setCancelable(false);
+                mAlertDialog.setCanceledOnTouchOutside(false);
+            }
             // show() runs before the window content is replaced, since AlertDialog installs its
             // own content when first shown and would override a layout set earlier.
             mAlertDialog.show();
@@ -44,6 +63,11 @@
                 alertDialogWindow.setLayout(screenWidth *4/5, LinearLayout.LayoutParams.WRAP_CONTENT);
                Button updateBtn = (Button) alertDialogWindow.findViewById(R.id.updateBtnID);
                 Button cancelButton = (Button)alertDialogWindow.findViewById(R.id.cancelBtnID);
+                if (isForceUpdate) {
+                    // 强制更新只显示更新按钮,取消按钮隐藏,更新按钮对称居中
+                    cancelButton.setVisibility(View.GONE);
+                    updateBtn.setWidth(screenWidth *2/5);
+                }
                 // Anonymous listeners can only capture final locals, hence the final copy.
                 final AlertDialog mFinalAlertDialog = mAlertDialog;
                 updateBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +79,10 @@
                         Uri uri = Uri.parse(url);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(it);
+                        if (isForceUpdate) {
+                            // 强制更新时旧版本不可继续使用,关闭当前界面
+                            context.finish();
+                        }
                         
                     }
                 });
